Every resource row turns each of its comma-separated phase codes into a tag, however many there are. A resource that covers many phases produces a long strip of tags, and a screen has no way to keep that strip short. A screen using this list should be able to set the most phase tags a row may show. When a row has more, one extra tag at the end should say how many are left out, and screen readers should hear the names of those phases. Screens that set no limit must keep showing every tag as now.

When a row is bound, the phase string is split on commas and the loop runs to `array.length`, creating one `TextView` for each code. Nothing bounds that number. For "a,b" that is harmless, but a resource that belongs to eight phases gets eight tags, each with its own horizontal padding, all going into the same `LinearLayout`. On a narrow row the later tags are probably clipped or squeezed; the row layout would have to be checked for exactly what happens. In any case the adapter offers a screen no say in it.

The need is therefore a per-adapter limit, with an honest sign that something is left out. Simply stopping the loop early would be shorter, but a row would then claim that a resource covers two phases when it covers six. A closing tag such as "+4" keeps the row compact and still truthful. I want that tag to look like its neighbours, so I let the same loop make it: the loop runs one step further when codes are left out, and only the text differs on that last step. Padding, colour and the rest of the styling then apply to it without a second copy of that code.

I make the limit a setter and not a constructor argument. The adapter is built in two places, an activity and a teacher fragment, both with the same row layout and the existing four arguments. A fifth parameter would force both to change or need a second constructor, while a setter leaves them alone. A fixed limit inside the adapter would be simpler still, but it would change what both screens display without either having asked for it. The field starts at 0, which means no limit, and I treat negative values the same way so that a careless value cannot empty the rows.

With the phase string "a,b,c,d", the present loop makes four tags, one for each code. With the limit left at 0, `shown` is 4 and `tagCount` is 4, so the result is the same four tags. With a limit of 2, `shown` is 2 and `tagCount` is 3: the looked-up names of a and b, then "+2". With "a,b" and the same limit, `shown` equals the array length, no extra tag appears, and both names are displayed as they are today.

The boundary deserves a thought. With a limit of 2 and three codes, the row shows two names and "+1", which takes about as much room as a third short name would. I could let the third name through in that case, but then the limit would mean something different depending on the count. I prefer the plain rule that a limit of n never shows more than n phase names. A phase string of "," splits into an empty array, so `shown` and `tagCount` are both 0 and the row has no tags, with or without a limit.

"+2" read aloud says very little, so the closing tag also needs a content description naming the phases it stands for. I build that from the same `getphase` lookup the visible tags use, starting at the first code left out. If a lookup yields nothing for some code, I skip that name so the spoken text holds no stray separators. The number on the tag still counts that code, because without a limit it would take up a tag of its own.

The setter only stores the value. Rows already on screen keep their tags until they are bound again, so a screen should set the limit before it fills the list, or refresh the list afterwards. I say this in the setter's comment instead of triggering a refresh from inside it. The comment above the loop says that each code becomes one tag, which stops being true once a limit is set, so it has to describe both situations.

A test should bind a row with "a,b,c,d" under no limit, a negative limit, and limits of 2, 4 and 5, expecting four tags in every case except the limit of 2, which gives three. For that one it should check the "+2" text and a description holding the names for c and d. Binding the same view again with a shorter phase string is also worth covering, since `removeAllViews` must clear the closing tag along with the others.

@@ -47,11 +47,23 @@
      * Created on first lookup in getphase and reused afterwards.
      */
     private GradeClassCode mGradeClassCode;
+    /**
+     * Most phase names shown as tags in one row. 0 or less shows all of them.
+     */
+    private int mMaxPhaseTags = 0;
 
     public ResListAdapter(Context context, int layoutId, AppModelImpl appModelImpl, Handler handler) {
         super(context, layoutId);
         this.mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Limits how many phase names a row shows; one more tag then counts the rest. 0 or less means
+     * no limit. Rows already bound keep their tags until they are bound again.
+     */
+    public void setMaxPhaseTags(int maxPhaseTags) {
+        mMaxPhaseTags = maxPhaseTags;
     }
 
     @Override
@@ -77,12 +89,21 @@
             mPhaseLayout.removeAllViews();
             if (!TextUtils.isEmpty(type)) {
                 // Each comma-separated code becomes one tag. For "a,b" two tags are added: the
-                // first with a 5dp left margin, the second with 7dp.
+                // first with a 5dp left margin, the second with 7dp. When mMaxPhaseTags leaves
+                // codes out, one last tag counts them: "a,b,c,d" with a limit of 2 ends in "+2".
                 String[] array = type.split(",");
+                int shown = mMaxPhaseTags > 0 ? Math.min(mMaxPhaseTags, array.length) : array.length;
+                int tagCount = shown < array.length ? shown + 1 : shown;
                 TextView phaseTv;
-                for (int i = 0; i < array.length; i++) {
+                for (int i = 0; i < tagCount; i++) {
                     phaseTv = new TextView(mContext);
-                    phaseTv.setText(getphase(array[i]));
+                    if (i < shown) {
+                        phaseTv.setText(getphase(array[i]));
+                    } else {
+                        phaseTv.setText("+" + (array.length - shown));
+                        // Screen readers get the names that the number stands for.
+                        phaseTv.setContentDescription(joinPhases(array, shown));
+                    }
                     phaseTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     phaseTv.setPadding(DpSpPxSwitch.dp2px(mContext, 8), DpSpPxSwitch.dp2px(mContext, 4), DpSpPxSwitch.dp2px(mContext, 8), DpSpPxSwitch.dp2px(mContext, 4));
                     phaseTv.setTextColor(phaseTv.getResources().getColor(2131100266));
@@ -160,6 +181,25 @@
             mGradeClassCode = new GradeClassCode();
         }
         return mGradeClassCode.getValueByKey(phase);
+    }
+
+    /**
+     * Names of the phases from index start to the end, separated by commas. Codes without a name
+     * are skipped.
+     */
+    private String joinPhases(String[] phases, int start) {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < phases.length; i++) {
+            String name = getphase(phases[i]);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
 
